Each test class creates a fresh temporary game directory for the game stand-in, with its config, fonts, panorama packs, saves and icons, and nothing ever removes it. Every test run leaves these directories behind. The directory should be cleaned up when the test JVM exits.

The static initialiser calls Files.createTempDirectory("animated_menu_game") and points the game at it through the animated_menu.gameDir property. That is all it does with the directory. The tests fill it: they create the config directory, write font and panorama folders under it, and write saves with icon.png files. Each test class runs in its own JVM, so every class in every run creates another directory, and none of them is ever deleted. This is a leak in the one job this class has, which is to give each test class a private game directory.

I considered File.deleteOnExit, but it only removes empty directories and files that were registered one by one. The game creates most of the contents on its own, so nothing registers them. A JVM shutdown hook that walks GAME_DIR and deletes the paths deepest first fits better. Doing it in a per-test teardown is also wrong, because the directory must outlive every test in the class and the JVM exit is the natural end of that. Files.walk with Comparator.reverseOrder() puts children before their parents. That needs imports for Comparator and Stream.

The cleanup must never disturb a run. Deleting is best effort: a file the game still holds open at exit may refuse to go, and then its parent fails with DirectoryNotEmptyException. Both are IOExceptions, so I catch them per path and carry on. The walk itself can fail, either directly with IOException or, while iterating, with UncheckedIOException. I catch both, and whatever is left stays for the system's own temp cleanup. Files.walk does not follow symbolic links by default, so the walk cannot reach outside the directory. GAME_DIR, configDir() and every helper behave exactly as before while the JVM runs. The directory only goes away after the tests are done, so calls like TestGame.GAME_DIR.resolve("saves/" + save + "/icon.png") still find their files.

Take a run that leaves a directory holding config/animated_menu_fonts and saves/<save>/icon.png. Today that whole tree stays in the temp folder after the JVM ends. With the hook, icon.png is deleted first, then the save folder, saves, the config subfolders and finally the game directory itself. A check worth having is that, after a forked JVM that touched TestGame exits, the path it printed for GAME_DIR no longer exists.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.class_32;
 import net.minecraft.class_33;
@@ -23,6 +25,22 @@
             throw new UncheckedIOException(e);
         }
         System.setProperty("animated_menu.gameDir", GAME_DIR.toString());
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(GAME_DIR), "animated_menu_game cleanup"));
+    }
+
+    /** Best effort: deletes the directory and everything under it, deepest paths first. */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // still in use or not empty; leave it for the system's temp cleanup
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // the walk failed part way; what is left stays behind
+        }
     }
 
     private TestGame() {
